The search screen tests leave gaps. The first test is named as if it proves the query is kept, but it never reads the query field back after switching tabs or applying filters. After choosing "Longer than 30 min" it only waits for the long video to appear. It never checks that the 25 minute one goes away, so a filter that simply shows everything would pass. Nothing covers how the history behaves across several searches either. We want coverage that pins the query being kept, both duration filters being exclusive, and a history that lists the newest query first with no repeats.

The first test searches for yoga and switches to the videos tab. It then taps "Up to 30 min" and waits until "Deep Stretch Yoga" is gone, with "Morning Yoga Flow · 25 min" still shown. That half of the filter is checked properly. After tapping "Longer than 30 min", the test only waits for "Deep Stretch Yoga" to show up again. That wait succeeds just as well if the second tap clears the filter as if it applies the opposite bound. A bug that leaves both videos visible after "Longer than 30 min" therefore goes unnoticed.

For the yoga search the screen after "Longer than 30 min" should look like this. Today the test only needs "Deep Stretch Yoga" somewhere on screen, so a screen showing both "Deep Stretch Yoga · 60 min" and "Morning Yoga Flow · 25 min" passes. With the sharper check, the test also waits until "Morning Yoga Flow" has disappeared, so that same screen fails and only the 60 minute video is accepted. I use waitUntil rather than a plain assert, as the up to 30 step already does. The list probably redraws asynchronously after the tap, and the existing waits suggest the test cannot assume the redraw is instant.

The method name ends in KeepsTheQuery, but no line looks at the EditText after the search. Switching to the videos tab or tapping a duration row could wipe or replace the text, and the test would still pass. The cheapest faithful check is to read query.getText().toString() and compare it with "yoga". I do this twice: once right after the videos tab loads and once after both filters have been applied. That needs a static import of assertEquals next to the existing assertTrue and assertFalse imports. I place the checks before the part of the test that empties the field itself, since after that point "yoga" is no longer expected.

The history part of the first test only proves that a single earlier query appears as "Recent searches\nyoga\n". The second test proves that history does not bleed over a fresh result list. No test says what the list looks like after several searches. One would expect the most recent search on top and a repeated query not to appear twice. Both are easy to break in a store that simply appends entries. I add a third test for this.

That test searches yoga, then hiit, then yoga again, waiting for the programs line of each answer ("Yoga Flow · 2 videos", "HIIT Express · 3 videos") before moving on. Those texts are the ones the existing tests already rely on, so the fake data probably serves them. Then it empties the field and expects "Recent searches\nyoga\nhiit\n" on screen. If the history were oldest first it would read hiit before yoga. If it appended without removing duplicates it would contain yoga, hiit and yoga in turn. To catch the duplicate case explicitly and not rely on ordering alone, the test also asserts that "hiit\nyoga\n" does not appear. That sequence occurs whenever a yoga entry follows hiit.

The history is probably written by a coroutine that finishes after the results are shown. The second test's comment says as much about the history lookup, and it waits on the children of the application scope's Job for that reason. If I emptied the field as soon as the second yoga results appeared, the history might still hold only yoga and hiit in their old order. The test would then be racing the write. I reuse the same approach and read the Job from TortevoApplication.getComponent().coroutineScope(), then wait until it has no children before clearing the query. Both Job and TortevoApplication are already imported, so nothing new is needed there.

I considered a different check: tapping an entry in Recent searches and confirming it reruns the search. That assumes row(...) can reach history entries and that a tap reruns the query, and nothing in this file shows either. Ordering and deduplication rest only on text the screen already renders in a format the first test pins, with entries separated by newlines under the heading. So they make the safer claim.

No existing check is loosened. The waits and asserts in both tests stay. The new lines sit between steps that already exist, or in a new method, and the second test is untouched. The header comment describes each test, so I extend the first test's description to mention the query and the exclusive filters, and add a sentence for the third test. Otherwise the comment would no longer match the file.

For edge cases, the trailing newline after hiit in the expected text follows the first test's pattern, where "yoga\n" was matched with the same separator. The field is set to the empty string, not "hi", because the first test shows that typing "hi" hides the history entirely. The assertion message passes the full screen text, as the second test does, so a failure shows what was actually rendered.

@@ -1,13 +1,16 @@
 /*
  * Tests of the search screen for a subscribed user. The first test searches for yoga, switches to
- * the videos tab and applies the up to 30 and longer than 30 minute filters. It then checks that
- * an empty query lists yoga under Recent searches and that typing hi hides that history. The
- * second test fires a hiit search, then yoga and hiit in quick order. Once no coroutine child is
- * left in the application's scope, it expects only the hiit answers on screen, with no yoga
- * results and no history.
+ * the videos tab and applies the up to 30 and longer than 30 minute filters, checking that each
+ * filter leaves out the other group of videos and that the query stays yoga throughout. It then
+ * checks that an empty query lists yoga under Recent searches and that typing hi hides that
+ * history. The second test fires a hiit search, then yoga and hiit in quick order. Once no
+ * coroutine child is left in the application's scope, it expects only the hiit answers on screen,
+ * with no yoga results and no history. The third test searches yoga, hiit and yoga again and
+ * expects the history to list yoga before hiit, each only once.
  */
 package com.tortevo.mobile.virtual_classes;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,7 @@
         activity.findViewById(R.id.virtual_classes_search_tab_videos).performClick();
         waitForText(activity, "Deep Stretch Yoga · 60 min");
         assertTrue(screenText(activity).contains("Morning Yoga Flow · 25 min"));
+        assertEquals("yoga", query.getText().toString());
 
         row(activity, "Up to 30 min").performClick();
         // Deep Stretch Yoga runs 60 minutes, so the up to 30 filter must remove it while the 25
@@ -45,6 +49,9 @@
         assertTrue(screenText(activity).contains("Morning Yoga Flow · 25 min"));
         row(activity, "Longer than 30 min").performClick();
         waitForText(activity, "Deep Stretch Yoga");
+        // The longer than 30 filter is the opposite bound, not a reset: the 25 minute video must go.
+        waitUntil(() -> !screenText(activity).contains("Morning Yoga Flow"));
+        assertEquals("yoga", query.getText().toString());
 
         // Emptying the query without pressing search is expected to bring back the history, with
         // yoga as its entry.
@@ -78,4 +85,32 @@
         String screen = screenText(activity);
         assertTrue(screen, screen.contains("HIIT Express · 3 videos") && !screen.contains("Yoga") && !screen.contains("Recent searches"));
     }
+
+    @Test
+    public void recentSearchesListTheNewestQueryFirstAndEachQueryOnce() {
+        subscribe();
+        Activity activity = launch(intentFor(VirtualClassesSearchActivity.class));
+        EditText query = activity.findViewById(R.id.virtual_classes_search_query);
+        View search = activity.findViewById(R.id.virtual_classes_search_go);
+        query.setText("yoga");
+        search.performClick();
+        waitForText(activity, "Yoga Flow · 2 videos");
+        query.setText("hiit");
+        search.performClick();
+        waitForText(activity, "HIIT Express · 3 videos");
+
+        // Searching yoga again is expected to move it to the top of the history, not to add a
+        // second entry below hiit.
+        query.setText("yoga");
+        search.performClick();
+        waitForText(activity, "Yoga Flow · 2 videos");
+        // The history is written after the answer shows, so wait until no child coroutine is left.
+        Job work = TortevoApplication.getComponent().coroutineScope().getCoroutineContext().get(Job.Key);
+        waitUntil(() -> !work.getChildren().iterator().hasNext());
+
+        query.setText("");
+        waitForText(activity, "Recent searches\nyoga\nhiit\n");
+        String screen = screenText(activity);
+        assertFalse(screen, screen.contains("hiit\nyoga\n"));
+    }
 }
